In the exported MIDI, a crescendo or decrescendo does not hold where it ends. The loudness climbs only part of the way and stays there, then jumps when the next hairpin begins, and the first hairpin can start with a sudden drop. Each hairpin should move smoothly from the current level to the level that applies afterwards, including from the start of the piece. Scores without hairpins must sound as they do today.

There are two different ideas of how far a hairpin goes. While a hairpin is active, the controller 11 value is `expressionLevel` plus or minus `progress * 10`. Once it has ended, `expressionLevel` itself moves by 20. The ramp therefore aims at half the distance that the persistent level takes. On top of that, the new level is only stored: controller 11 is written solely inside the `activeCresc != null` branch, so the channels keep the last ramp value until another hairpin becomes active.

Take a "<" that starts at tick 4800 and ends at 5760, with pitches at 4800, 5280 and 5760. The present lines send 64, then 69, then nothing, although `expressionLevel` becomes 84 at 5760. If a ">" starts at 7680, its first value is 84, so a decrescendo opens with a jump from 69 up to 84. With the new lines the same ticks send 64, 74 and 84, and the later ">" starts from the 84 that the channels already hold.

The start of the piece has a similar gap. `expressionLevel` begins at 64, but these lines never tell the channels so. A synth commonly starts with expression at full, so the first "<" would pull the sound down to 64 before raising it. I write the starting level to all four voices at tick 0, but only when `crescMap` has entries. This makes the music before the first hairpin quieter on such synths, which is the price of a continuous ramp. A score without hairpins gets no controller 11 event at all, as now.

I keep 20 as the distance and bring the ramp up to it, because 20 is what already carries over to later hairpins. Lowering the persistent shift to 10 would also make the two agree, but it would halve the lasting effect of every mark. One shared `hairpinStep` keeps the two from drifting apart again. Writing the final level inside the loop over `crescMap` would be simpler, but if another hairpin covers the same tick, two values would land on it. I therefore remember that a hairpin has ended and write the settled level only when none is active. When one is active, its ramp already starts from the updated level.

The settled level goes out at the first pitch tick at or after the end, since the pass only visits pitch ticks. A hairpin that passes entirely between two pitches now takes effect at the next one, whereas today it only changes the stored level. Both the ramp and the settled level are clamped to 0..127, so a "<" from 120 rises to 127 and stays there. A test should pin the 64, 74, 84 sequence, a following ">" that opens at 84, two hairpins where one ends while the other is active, and a score without hairpins that contains no controller 11 events.

@@ -244,6 +244,13 @@
     val baseIndex = Transpose.keyToNumber.indexOf(songKey).coerceAtLeast(0)
     val triggeredCresc = mutableSetOf<Long>()
     var expressionLevel = 64  // starting expression level
+    // A complete hairpin moves the expression by this much, both along its ramp and afterwards.
+    val hairpinStep = 20
+    // The channels must start at expressionLevel, or the first hairpin would begin with a jump.
+    // Scores without hairpins get no expression event.
+    if (crescMap.isNotEmpty()) {
+        for (voice in 1..4) midiWriter.addControlChange(voice, 11, expressionLevel, 0L)
+    }
     val pendingOffs = mutableListOf<Pair<Long, Int>>()
     val currentCrescElements = mutableSetOf<Long>()
     val tickToPitches = mutableMapOf<Long, MutableList<MidiPitch>>()
@@ -287,17 +294,19 @@
             currentVelocity = it
         }
         // Each hairpin that has ended by this tick shifts the persistent expressionLevel once by
-        // 20, so 64 becomes 84 after a "<", clamped to 0..127.
+        // hairpinStep, so 64 becomes 84 after a "<", clamped to 0..127.
+        var hairpinEnded = false
         for ((markTick, data) in crescMap) {
             val (type, endTick) = data
             if (tick >= endTick && markTick !in currentCrescElements) {
                 val newLevel = when (type) {
-                    "<"  -> expressionLevel +20
-                    ">"  -> expressionLevel -20
+                    "<"  -> expressionLevel + hairpinStep
+                    ">"  -> expressionLevel - hairpinStep
                     else -> expressionLevel
                 }
                 expressionLevel = newLevel.coerceIn(0, 127)
                 currentCrescElements.add(markTick)
+                hairpinEnded = true
             }
         }
         // Only the first hairpin covering this tick drives controller 11 (expression).
@@ -307,15 +316,19 @@
             val (type, endTick) = activeCresc.value
             if (endTick > startTick) {
                 // For example, with start 4800, end 5760 and tick 5280, progress is 0.5, so a "<"
-                // from level 64 sends 69.
+                // from level 64 sends 74.
                 val progress = (tick - startTick).toDouble() / (endTick - startTick)
                 val value = when (type) {
-                    "<" -> (expressionLevel + progress * 10).toInt().coerceIn(0, 127)
-                    ">" -> (expressionLevel - progress * 10).toInt().coerceIn(0, 127)
+                    "<" -> (expressionLevel + progress * hairpinStep).toInt().coerceIn(0, 127)
+                    ">" -> (expressionLevel - progress * hairpinStep).toInt().coerceIn(0, 127)
                     else -> expressionLevel
                 }
                 for (voice in 1..4) midiWriter.addControlChange(voice, 11, value, offTickX)
             }
+        } else if (hairpinEnded) {
+            // The ramp stops short of its target, so the level reached is written once the
+            // hairpin is over and holds until the next one.
+            for (voice in 1..4) midiWriter.addControlChange(voice, 11, expressionLevel, offTickX)
         }
         // Tempo, key and text entries are applied once, when the pass first reaches or passes
         // their tick, and then removed. An entry on a tick with no pitch waits for the next pitch
